The regions screen spells out the same display rules more than once. The "name freq" text of a region is built separately for the current selection and for the entries of the choice dialog, and only a comment says that the two must agree. The swap between the picker row and the progress bar is likewise written out twice, in mirror image. Each rule should have one home in this screen, so that a later change cannot reach one copy and miss the other. What the user sees, and when, must stay exactly as it is.

The text for a region is assembled in two places. setRegion uses region?.run with the template "$name $freq", and showChooseRegionDialog maps every region through "${it.name} ${it.freq}". The two templates give the same text but look different, so a search for one does not find the other. The agreement between them rests on a comment in the dialog code saying that the labels use the same format as setRegion. If somebody adds a unit or a separator to one template, the chosen entry and the text shown afterwards drift apart, and nothing in the compiler objects.

The progress handling has the same weakness in another form. hideProgress sets lChooseRegion to VISIBLE and progressBar to GONE, while showProgress sets the same two views to the opposite values. The actual rule is that exactly one of them is visible, but the reader has to compare four assignments to find that out. A third view that should follow the picker row would need a matching line in both functions.

For the label I want a private extension on Region, displayLabel(), inside the fragment. Putting the text on the Region entity itself is the obvious alternative, but this format is a presentation choice of this screen, and changing a shared entity for it reaches further than the problem does. Overriding toString there would be worse, because other code may already depend on its result. With the extension, setRegion becomes region?.displayLabel() ?: "...", and the null case stays in setRegion, where it belongs, because the dialog receives a List<Region> with no null entries to label.

For the two views I want one private function, setPickerVisible(visible), which gives the picker row one visibility and the progress bar the opposite one. hideProgress passes true and showProgress passes false. Both stay as overrides with their present signatures, since the presenter drives the screen through them. I name the function after the picker rather than the progress bar because the picker row is the normal content, and the bar only stands in for it.

The dialog code also nests more than it needs to. The whole builder chain sits in context?.let, and the inner map lambda has its own it, which shadows the context that is also called it. Once the label call is in place, an early return on a missing context removes that nesting, and a named dialogContext leaves a single it in the function. A null context still means that no dialog is built and that the labels are not computed.

Take a region whose name is "North" and whose freq prints as 101.2. Today setRegion shows "North 101.2", and the dialog entry for the same region also reads "North 101.2", each from its own template. Afterwards both come from displayLabel(), and both still read "North 101.2". setRegion(null) gives "..." before and after. For progress, showProgress leaves lChooseRegion GONE and progressBar VISIBLE today, and setPickerVisible(false) yields the same pair, assigned in the same order.

The dialog callback needs some care. It looks up regions[index], so the labels have to stay in the order of regions, one for each region. The map call still guarantees that, and the comment explaining it should stay next to the builder. The remark about the shared format can leave both functions, because the description of displayLabel() now carries it. An empty list still produces a dialog with no items, as it does now. MoreFragment opens this screen through RegionsFragment.newInstance(), which this work has no reason to touch.

A test should pin down the results rather than the helpers. It should check that setRegion with a region shows its name, a space and its freq, that null shows "...", and that the dialog entry for a region equals the text that setRegion shows for it. Choosing the second of two entries should pass the second region to presenter.onRegionChosen. For progress, calling showProgress and then hideProgress should leave the picker row VISIBLE and the bar GONE, with the reverse state in between. These checks probably need an instrumented or Robolectric setup, because they work on real views.

@@ -71,31 +71,36 @@
     }
 
     override fun setRegion(region: Region?) {
-        // A region with name X and freq Y shows as "X Y". Null, as before regions load or when
-        // none is selected, shows "...".
-        tvFreq.text = region?.run { "$name $freq" } ?: "..."
+        // Null, as before regions load or when none is selected, shows "...".
+        tvFreq.text = region?.displayLabel() ?: "..."
     }
 
     override fun showChooseRegionDialog(regions: List<Region>) {
-        context?.let {
-            // Labels use the same "name freq" format as setRegion. The callback index maps back
-            // into regions because the labels keep its order. With no context, no dialog appears.
-            MaterialDialog.Builder(it)
-                    .items(regions.map { "${it.name} ${it.freq}" })
-                    .itemsCallback { _, _, index, _ ->
-                        presenter.onRegionChosen(regions[index])
-                    }.build().show()
-        }
+        // With no context, no dialog appears.
+        val dialogContext = context ?: return
+        // The callback index maps back into regions because the labels keep its order.
+        MaterialDialog.Builder(dialogContext)
+                .items(regions.map { it.displayLabel() })
+                .itemsCallback { _, _, index, _ ->
+                    presenter.onRegionChosen(regions[index])
+                }.build().show()
     }
 
     override fun hideProgress() {
-        lChooseRegion.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        setPickerVisible(true)
     }
 
     override fun showProgress() {
-        lChooseRegion.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        setPickerVisible(false)
+    }
+
+    /**
+     * Shows either the picker row or the progress bar, never both: the bar takes the row's place
+     * whenever the row is hidden.
+     */
+    private fun setPickerVisible(visible: Boolean) {
+        lChooseRegion.visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override val state: UiState.MoreState = UiState.MoreState
@@ -103,4 +108,10 @@
     override fun back() {
         musicActivity.push(MoreFragment.newInstance())
     }
+
+    /**
+     * Text for a region on this screen, both as the current selection and as a dialog entry:
+     * a region with name X and freq Y reads "X Y".
+     */
+    private fun Region.displayLabel(): String = "$name $freq"
 }
